Tapping Start on the first screen shows a loading card and waits for the AdMob or Facebook interstitial to close or fail before the next screen opens. If the ad neither shows nor reports an error, for example on a slow connection, the user is stuck behind the card. Start should give up on the ad after a short, fixed wait and open the guide anyway.

The Start handler first makes `cardView` visible. On the AdMob and Facebook paths it then opens the next screen only from ad callbacks: `onAdClosed` and `onAdFailedToLoad` for AdMob, `onInterstitialDismissed` and `onError` for Facebook. The card is hidden only when the interstitial is displayed. If a load hangs and neither callback arrives, nothing ever navigates and the card stays up. The only way out is Back. The file's header comment states this directly: navigation waits for the ad. With no limit, that wait can last forever.

I want a single wait limit shared by every path. Each tap clears any pending timeout and posts a fresh one. I post it on `cardView` itself with `postDelayed` and `removeCallbacks`, so I need no Handler and no new imports. The runnable acts only if the card is still visible, because a visible card means no ad has opened and no direct start has happened. I could add a flag to each of the four callbacks instead, but that touches every listener. The card visibility already carries this state. The failure paths are covered another way: they navigate without hiding the card, so the card check alone would not stop a second navigation. I handle them with an `onPause` override that cancels the pending timeout. `startActivity` pauses this screen, and so does a full-screen ad. Any path that leaves the screen therefore disarms the timer.

When the timeout fires, a late ad must not open the guide a second time. For AdMob I replace the listener with an empty `AdListener`. A late load then neither shows the ad nor navigates, and the next tap installs its own listener again. For Facebook I destroy the pending interstitial and null the field. The next tap builds a new one anyway. `showFacebookInterstitial` already returns early on null, and `onDestroy` passes null to `AdsConfig.destroy`, which it already does whenever the Facebook path never ran. After that the runnable hides the card and starts `mkds_dream_jkadfkadsfj_Guide`, as the direct path does.

Some cases still need care. The AppLovin, image-switch and plain paths also post the timer, but they hide the card and start the activity straight away. The visibility check and `onPause` make the timer a no-op there. If the user leaves with Home while an ad is loading, `onPause` cancels the timer. A later ad callback can still navigate, exactly as it does now. Repeated taps restart the wait rather than stacking timers. I also correct the header comment so it mentions the limit.

For example, with AdMob enabled and a request that never answers, the card stays forever today. With the change, the guide opens 8000 ms after the tap and the card is gone. If the ad instead fails after two seconds, the guide opens at two seconds in both versions, and the pause cancels the timer. A test should tap Start with a stalled interstitial, advance the main looper by `AD_WAIT_TIMEOUT_MS`, and expect exactly one started guide intent. It should also check that a failure before the limit still yields only one.

@@ -4,7 +4,8 @@
  * Appnext and preloads the Appnext and AdMob interstitials. It then wires the Start handler, which
  * picks one path by flag order: AdMob, Facebook, the AppLovin flag, the image switch, and
  * otherwise a direct start. On the AdMob and Facebook paths, the next screen is opened from the ad
- * listener when the ad closes or fails, so navigation waits for the ad. The banner and native
+ * listener when the ad closes or fails, so navigation waits for the ad, but only up to a fixed
+ * limit after which the next screen opens anyway. The banner and native
  * slots use the same first-enabled order as the guide screen. onDestroy passes the ads it created
  * to AdsConfig.destroy.
  */
@@ -297,8 +298,11 @@
             @Override
             public void onClick(View v)
             {
-                // The card is shown first, covering the wait while an ad loads.
+                // The card is shown first, covering the wait while an ad loads. The wait is
+                // limited: each tap restarts the timeout that opens the next screen anyway.
                 cardView.setVisibility(View.VISIBLE);
+                cardView.removeCallbacks(adWaitTimeout);
+                cardView.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 if (MyPreference.isAdMobEnabled().equals("1"))
                 {
                     // The listener is set right after show or load. Close, failure and load
@@ -553,6 +557,43 @@
 
     }
 
+    /**
+     * Longest time the loading card waits for an interstitial after Start is tapped.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Opens the next screen when no interstitial has appeared within the wait limit. The pending
+     * ad callbacks are dropped first so a late ad cannot open the next screen a second time.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (cardView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (admobInterstitial != null) {
+                admobInterstitial.setAdListener(new AdListener() {});
+            }
+            if (facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+                facebookInterstitial = null;
+            }
+            cardView.setVisibility(View.GONE);
+            startActivity(new Intent(mkds_dream_ajdlfajdfl_guide.this, mkds_dream_jkadfkadsfj_Guide.class));
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether by navigation or a full-screen ad, cancels the wait limit.
+        if (cardView != null) {
+            cardView.removeCallbacks(adWaitTimeout);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Interstitial, banners and native ad are handed to AdsConfig.destroy. Any that were never
